The camera settings tests only ever open Nursery's row, except for one removal test on the second row. Nothing checks that a change on one camera leaves the other alone: a rename, a new password or the notification interval could hit the wrong row or both. Removing the first row, fixing an empty name and retrying, and keeping the typed name after a refused rename are also untested. Every sub-screen result is checked in one long test, so a single failure hides the rest. The suite should cover these paths and report each screen's result on its own.

The class drives the settings screen from the main screen with two cameras, Nursery in row 0 and Garden in row 1. Almost every test opens row 0. The rename test types "Baby room" into Nursery's screen and checks the main list, the cloud and the camera, but never looks at Garden. If the screen also wrote the name into another DeviceList entry, or into every entry, Nursery would still read "Baby room" everywhere and the test would pass. So a rename needs to prove it touched one camera only.

The same blind spot shows up in the sub-screen results. eachSettingsScreensResultIsTakenIn reads DeviceList.get(0) for the password and only watches Nursery's push mapping for the interval. A settings screen that always updated index 0, whichever row opened it, would pass. Garden's row is exercised by exactly one test, the removal, and that only removes the last row. Removing row 0 is the case where the list has to shift, and nothing checks that Garden moves up to row 0 and stays in the cloud and in push.

The long results test also has a shape problem. Password, event setting, recording mode and interval run one after another on one screen. A failure in the password assertion stops the test before the event, recording or interval checks run, so one regression hides the state of the others. The later steps also inherit whatever the earlier results left in the RecordingMode preferences and on the screen. Splitting it into one test per sub-screen, each with a fresh screen from Flow.settings, keeps every existing assertion in its original order within its own test, and each result gets reported on its own.

First I add three private helpers next to mainRow and mapped, because the new cases repeat the rename and removal steps. leaveWithName types a name into an open screen, presses back, waits for isFinishing and returns to main, which is exactly the sequence the first test spells out. The comment explaining why it waits for isFinishing moves with it. remove(row) opens the row's screen, clicks layoutRemove, confirms with btnOK, asserts the screen is finishing and goes back. assertOnlyRemoved(gone, kept, keptName) holds the checks that now follow the removal: adapter count 1, the remaining row's text, CameraList size 1, no device-table row for the gone uid, the gone uid unmapped and missing from the cloud list, and the kept uid still listed. The existing removal test becomes remove(1) followed by assertOnlyRemoved(garden, nursery, "Nursery"). It makes the same calls with the same values and timeouts, so no check gets looser.

I considered keeping the removal steps inline and copying them into the new first-row test. That copy would be twenty-odd lines that differ only in which camera goes, and the two copies would drift apart. The explicit keptName parameter exists because the main list shows the stored nickname. Passing the literal keeps the assertion as plain as the original "Nursery" comparison instead of leaning on the stand-in's name field.

The new removal test maps Nursery first, for the same reason the Garden test maps Garden first: an unmapping proves nothing if the mapping never happened. It then removes row 0 and asserts Garden is what remains. Today nothing pins that case. With the new test, removing row 0 must leave one adapter row reading "Garden", Nursery's uid gone from the device table, push and the cloud list, and Garden still in the cloud. Garden's push mapping might not exist yet when the removal finishes, since mapping happens apart from the screens. So I poll it with Flow.until rather than asserting it once.

For renames, the first test gains three checks after the existing poll: mainRow(1) still reads "Garden", the cloud name for garden.uid is still "Garden", and garden.name is "Garden". The Garden check runs after the poll on nursery.name, so by then the rename has finished everywhere. Any stray write to Garden would already have happened. A second rename test runs the mirror image on row 1 with "Back yard". Under the present tests, a screen that writes every rename into index 0 would pass. Under the new ones, that screen leaves row 0 reading "Back yard", and aNewNameForTheSecondRowReachesOnlyThatCamera fails on assertEquals("Nursery", mainRow(0)).

The refused-rename test checks the dialog text, the hidden mask and that the screen stays open. It doesn't check that the user's typing survives. Since the point is that the user can retry on the same screen, I add an assertion that edtNickName still holds "Baby room". Flow.text already reads TextViews, and EditText is one. I deliberately don't assert the cloud name there. The cloud is blocked for this account, and reading names through the account might itself need a login, which would make the assertion test the stand-in rather than the screen.

The empty-name test stops at the tip. I extend it in two steps. Right after the tip, the cloud still holds "Nursery", because nothing was saved. Then a retry through leaveWithName with "Baby room" succeeds, and both the main row and the cloud show it. cloudNames().getString can throw the checked exception that made the first test declare throws Exception, so this test gets the same declaration. Pressing back while the tip dialog is up is assumed to reach the activity as it does elsewhere in Flow. That probably holds, but it still has to be checked when the test first runs.

The password test splits into two. The first keeps the original two assertions on row 0. The second records Nursery's View_Password, opens row 1, hands back "Other123", and asserts DeviceList.get(1) now holds "Other123" while DeviceList.get(0) keeps its recorded value. It relies on DeviceList indexes lining up with rows, which the original test already assumed when it read index 0 for row 0. I add no checks for canceled password or event results. The recording test shows that a canceled result is not simply ignored, since the label turns to "On alarm", so I can't assume what cancel does on the other screens.

The event and recording tests keep their results and assertions verbatim: 0 stored as 0, 75 stored as 1, mode 1 showing "Full time" with FullTime 0, mode 2 storing FullTime 1, cancel showing "On alarm". Each now opens its own screen and reads RecordingMode itself. The interval test keeps its sequence: wait for Nursery's mapping, index 6 reads "Off" and unmaps it, index 2 reads "5 minutes" and maps it again. The old lower-case comment about the last entry moves into the method name. I replace it with the reason for the initial wait, matching the removal tests.

One new interval case covers the second row. It waits for both cameras to be mapped, hands Garden's screen index 6, polls until Garden is unmapped, and then asserts Nursery is still mapped. If the interval result always acted on Nursery, the poll on Garden would time out. If it unmapped every camera, the final assertTrue(mapped(nursery.uid)) would fail.

No imports change. ListView, Cursor, ShadowDialog, CameraStandIn and DatabaseManager are already imported, and the helpers only call Flow, ShadowDialog, DatabaseManager, MultiViewActivity, mapped, VSaaS_JSON_API and the account in the ways the file already does. The class comment's description of result still holds, so it stays as it is.

@@ -73,21 +73,69 @@
         return StandIns.push.mappedUids(DatabaseManager.s_GCM_token).contains(uid);
     }
 
-    @Test
-    public void aNewNameGoesToTheCameraTheCloudAndTheMainList() throws Exception {
-        Activity settings = Flow.settings(main, 0);
-        assertTrue(Flow.shown(settings, R.id.layoutPwd));
-        Flow.type(settings, R.id.edtNickName, "Baby room");
-        // Leaving the screen is what saves the name, so the test waits for isFinishing before
-        // going back.
+    /** Types a name into an open settings screen, leaves it and comes back to the main screen. */
+    private void leaveWithName(Activity settings, String name) {
+        Flow.type(settings, R.id.edtNickName, name);
+        // Leaving the screen is what saves the name, so this waits for isFinishing before going
+        // back.
         Flow.pressBack(settings);
         Flow.until(settings::isFinishing, 10000);
         Flow.back(settings, main);
+    }
+
+    /** Removes a row's camera through its settings screen and comes back to the main screen. */
+    private void remove(int row) {
+        Activity settings = Flow.settings(main, row);
+        settings.findViewById(R.id.layoutRemove).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+        // Confirming the removal finishes the screen at once, before the cloud or push have
+        // answered.
+        assertTrue(settings.isFinishing());
+        Flow.back(settings, main);
+    }
+
+    /** Checks that gone left the list, the database, push and the cloud, while kept stays. */
+    private void assertOnlyRemoved(CameraStandIn.Cam gone, CameraStandIn.Cam kept, String keptName) {
+        // The list adapter, CameraList and the device table all lose gone, while kept stays.
+        assertEquals(1, ((ListView) main.findViewById(R.id.lvDevice)).getAdapter().getCount());
+        assertEquals(keptName, mainRow(0));
+        assertEquals(1, MultiViewActivity.CameraList.size());
+        Cursor rows = new DatabaseManager(app).getReadableDatabase().query("device", null, "dev_uid = ?", new String[] { gone.uid }, null, null, null);
+        assertEquals(0, rows.getCount());
+        rows.close();
+        Flow.until(() -> !mapped(gone.uid), 5000);
+        // The push and cloud removals finish later, so both are polled. kept still being listed
+        // shows that only the one camera went.
+        Flow.until(() -> !VSaaS_JSON_API.DevicecAPI_List(account.token).contains(gone.uid), 5000);
+        assertTrue(VSaaS_JSON_API.DevicecAPI_List(account.token).contains(kept.uid));
+    }
+
+    @Test
+    public void aNewNameGoesToTheCameraTheCloudAndTheMainList() throws Exception {
+        Activity settings = Flow.settings(main, 0);
+        assertTrue(Flow.shown(settings, R.id.layoutPwd));
+        leaveWithName(settings, "Baby room");
 
         assertEquals("Baby room", mainRow(0));
         assertEquals("Baby room", account.cloudNames().getString(nursery.uid));
         // The camera's name changes last, so it is polled rather than read once.
         Flow.until(() -> "Baby room".equals(nursery.name), 5000);
+        // Garden's row, cloud name and camera keep their names.
+        assertEquals("Garden", mainRow(1));
+        assertEquals("Garden", account.cloudNames().getString(garden.uid));
+        assertEquals("Garden", garden.name);
+    }
+
+    @Test
+    public void aNewNameForTheSecondRowReachesOnlyThatCamera() throws Exception {
+        leaveWithName(Flow.settings(main, 1), "Back yard");
+
+        assertEquals("Nursery", mainRow(0));
+        assertEquals("Back yard", mainRow(1));
+        assertEquals("Back yard", account.cloudNames().getString(garden.uid));
+        assertEquals("Nursery", account.cloudNames().getString(nursery.uid));
+        Flow.until(() -> "Back yard".equals(garden.name), 5000);
+        assertEquals("Nursery", nursery.name);
     }
 
     @Test
@@ -102,41 +150,40 @@
         // The mask over the form is gone again, so the user can retry on the same screen.
         assertFalse(Flow.shown(settings, R.id.layoutMask));
         assertFalse(settings.isFinishing());
+        // The typed name is still in the field for the retry.
+        assertEquals("Baby room", Flow.text(settings, R.id.edtNickName));
     }
 
     @Test
     public void aRemovedCameraLeavesTheListPushAndTheDatabase() {
         // Garden has to be mapped first, or its unmapping below would prove nothing.
         Flow.until(() -> mapped(garden.uid), 5000);
-        Activity settings = Flow.settings(main, 1);
-        settings.findViewById(R.id.layoutRemove).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
-        // Confirming the removal finishes the screen at once, before the cloud or push have
-        // answered.
-        assertTrue(settings.isFinishing());
-        Flow.back(settings, main);
-
-        // The list adapter, CameraList and the device table all lose Garden, while Nursery stays.
-        assertEquals(1, ((ListView) main.findViewById(R.id.lvDevice)).getAdapter().getCount());
-        assertEquals("Nursery", mainRow(0));
-        assertEquals(1, MultiViewActivity.CameraList.size());
-        Cursor rows = new DatabaseManager(app).getReadableDatabase().query("device", null, "dev_uid = ?", new String[] { garden.uid }, null, null, null);
-        assertEquals(0, rows.getCount());
-        rows.close();
-        Flow.until(() -> !mapped(garden.uid), 5000);
-        // The push and cloud removals finish later, so both are polled. Nursery still being listed
-        // shows that only the one camera went.
-        Flow.until(() -> !VSaaS_JSON_API.DevicecAPI_List(account.token).contains(garden.uid), 5000);
-        assertTrue(VSaaS_JSON_API.DevicecAPI_List(account.token).contains(nursery.uid));
-    }
-
-    @Test
-    public void anEmptyNameShowsItsTipAndTheScreenStays() {
+        remove(1);
+        assertOnlyRemoved(garden, nursery, "Nursery");
+    }
+
+    @Test
+    public void removingTheFirstCameraMovesTheSecondUp() {
+        // Nursery has to be mapped first, or its unmapping below would prove nothing.
+        Flow.until(() -> mapped(nursery.uid), 5000);
+        remove(0);
+        assertOnlyRemoved(nursery, garden, "Garden");
+        // Garden keeps its push mapping, since only Nursery's was undone.
+        Flow.until(() -> mapped(garden.uid), 5000);
+    }
+
+    @Test
+    public void anEmptyNameShowsItsTipAndTheScreenStays() throws Exception {
         Activity settings = Flow.settings(main, 0);
         ((EditText) settings.findViewById(R.id.edtNickName)).setText("");
         Flow.pressBack(settings);
         assertEquals(settings.getString(R.string.tips_camera_name), Flow.dialog());
         assertFalse(settings.isFinishing());
+        // Nothing was saved, so the cloud keeps the old name, and a real name saves on the retry.
+        assertEquals("Nursery", account.cloudNames().getString(nursery.uid));
+        leaveWithName(settings, "Baby room");
+        assertEquals("Baby room", mainRow(0));
+        assertEquals("Baby room", account.cloudNames().getString(nursery.uid));
     }
 
     /** Opens the screen of a row and hands back the given result. */
@@ -148,22 +195,40 @@
     }
 
     @Test
-    public void eachSettingsScreensResultIsTakenIn() {
+    public void aNewPasswordIsStoredAndConfirmed() {
         Activity settings = Flow.settings(main, 0);
         DeviceInfo device = MultiViewActivity.DeviceList.get(0);
-        SharedPreferences recording = app.getSharedPreferences("RecordingMode", 0);
 
         result(settings, R.id.layoutPwd, Activity.RESULT_OK, new Intent().putExtra("new", "Other123"));
         // A new-password result updates DeviceList's stored password and confirms it with a toast.
         assertEquals("Other123", device.View_Password);
         assertEquals(settings.getString(R.string.tips_update_security_code_ok), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void aNewPasswordFromTheSecondRowOnlyChangesThatCamera() {
+        String nurseryPassword = MultiViewActivity.DeviceList.get(0).View_Password;
+        Activity settings = Flow.settings(main, 1);
+        result(settings, R.id.layoutPwd, Activity.RESULT_OK, new Intent().putExtra("new", "Other123"));
+        assertEquals("Other123", MultiViewActivity.DeviceList.get(1).View_Password);
+        assertEquals(nurseryPassword, MultiViewActivity.DeviceList.get(0).View_Password);
+    }
+
+    @Test
+    public void theEventSettingIsStoredAsZeroOrOne() {
+        Activity settings = Flow.settings(main, 0);
+        SharedPreferences recording = app.getSharedPreferences("RecordingMode", 0);
         result(settings, R.id.layoutEvent, Activity.RESULT_OK, new Intent().putExtra("EventSetting", 0));
         assertEquals(0, recording.getInt("EventSetting", -1));
         // An event setting of 0 is stored as 0, and 75 is stored as 1.
         result(settings, R.id.layoutEvent, Activity.RESULT_OK, new Intent().putExtra("EventSetting", 75));
         assertEquals(1, recording.getInt("EventSetting", -1));
-
+    }
+
+    @Test
+    public void theRecordingModeIsStoredAndShown() {
+        Activity settings = Flow.settings(main, 0);
+        SharedPreferences recording = app.getSharedPreferences("RecordingMode", 0);
         result(settings, R.id.layoutRecording, Activity.RESULT_OK, new Intent().putExtra("mode", 1));
         assertEquals("Full time", Flow.text(settings, R.id.tvRecording));
         // Mode 1 stores FullTime 0 and mode 2 stores FullTime 1. After a canceled result, the
@@ -173,8 +238,12 @@
         assertEquals(1, recording.getInt("FullTime", -1));
         result(settings, R.id.layoutRecording, Activity.RESULT_CANCELED, null);
         assertEquals("On alarm", Flow.text(settings, R.id.tvRecording));
-
-        // the interval's last entry (off) unmaps the camera from push, any other maps it again
+    }
+
+    @Test
+    public void theLastIntervalUnmapsTheCameraFromPushAndAnyOtherMapsItAgain() {
+        Activity settings = Flow.settings(main, 0);
+        // Nursery has to be mapped first, or its unmapping below would prove nothing.
         Flow.until(() -> mapped(nursery.uid), 5000);
         // Index 6 reads Off and index 2 reads 5 minutes. The push mapping follows later, so it is
         // polled each time.
@@ -185,4 +254,13 @@
         assertEquals("5 minutes", Flow.text(settings, R.id.tvInterval));
         Flow.until(() -> mapped(nursery.uid), 5000);
     }
+
+    @Test
+    public void anIntervalFromTheSecondRowLeavesTheFirstCameraMapped() {
+        Flow.until(() -> mapped(nursery.uid) && mapped(garden.uid), 5000);
+        Activity settings = Flow.settings(main, 1);
+        result(settings, R.id.layoutNotiInterval, Activity.RESULT_OK, new Intent().putExtra("interval", 6));
+        Flow.until(() -> !mapped(garden.uid), 5000);
+        assertTrue(mapped(nursery.uid));
+    }
 }
